The header of IBPMTaskManager promises that callers can page any list with startIndex and maxReturnNum and take the total from the matching count method. The locked task lists break that promise: getLockedTaskList, getLockedTaskIdList and their by-variables forms have count twins but take no paging arguments. A desktop or monitor view must fetch every locked task and cut out a page itself. Locked lists should page the same way as free and variable-filtered lists. Existing implementations and current calls must keep compiling and returning what they return today.

The interface splits task listing into two families. The free and variable-filtered lists, getFreeTaskList and getTaskListByVariables, take startIndex and maxReturnNum, and each has a count method. The locked family has countLockedTask and countLockedTaskByVariables as totals, but getLockedTaskList, getLockedTaskIdList, getLockedTaskListByVariables and getLockedTaskIdListByVariables return everything in one list. The header comment hedges with "most list methods", but it still tells callers they can page. For the locked lists that is not true today.

The cause is only the shape of the signatures. The count methods already exist, so a caller can learn the total. What it cannot do is ask for one window of the list. A screen that shows locked tasks ten at a time must pull the full list and slice it. Every such caller then repeats the same bounds arithmetic, with the usual off-by-one and overflow risks.

The obvious fix is to give the four existing methods startIndex and maxReturnNum, like getFreeTaskList. That would break LightweightTaskManager, which implements exactly the present four signatures. It would also break any caller of them. A plain overload with the same name is not safe either. A method taking String, IBPMUser, int, int, Object... sits next to one taking String, IBPMUser, Object..., so an existing call whose restrictions happen to be two integers would quietly bind to the new, more specific overload and change meaning. I therefore give the paged views their own names: getLockedTaskPage, getLockedTaskIdPage, getLockedTaskPageByVariables and getLockedTaskIdPageByVariables.

To keep every implementation compiling, the new methods are default methods. Each one calls its unpaged sibling with the same processDefinitionId, user, filter and restrictions, and slices the result. The restrictions array passes through the varargs parameter unchanged, so an implementation sees exactly what it would see from a direct call. LightweightTaskManager gets the paged views for free. An implementation that can page inside its store can override them later. Default methods need Java 8, and the build probably targets that already; that still has to be checked.

The slicing lives in one place: a small final nested class at the end of the interface with a private constructor and a single static slice method. Nested classes in an interface are implicitly public and static. The slice method is package-private, yet the default methods can still call it because they are in the same top-level type. I do not want four copies of the bounds logic, and a static method directly on the interface would add a public entry point that belongs to no task operation.

The semantics of slice need to be exact. A negative startIndex or a negative maxReturnNum is a caller error and raises IllegalArgumentException with the offending value in the message. A maxReturnNum of zero returns an empty list rather than meaning "no limit". Inventing an unlimited case would make the paged view a second spelling of the unpaged one. A startIndex at or past the end of the list also gives an empty list, so a caller stepping through pages simply runs out instead of getting an exception.

The end of the window is computed in long as startIndex plus maxReturnNum, capped at the list size. That matters for a caller that passes Integer.MAX_VALUE as "the rest". In int arithmetic, startIndex 5 plus Integer.MAX_VALUE wraps to a negative number and subList would throw. In long it is simply larger than the size and is capped.

The returned list is a fresh ArrayList copied from the subList. A bare subList would be a view that breaks as soon as the backing list changes, and it would tie the caller to whatever list type the implementation returned. A null result from an unpaged method yields an empty page. This is less a guard than part of what a page is: a page of nothing is empty. The copy needs java.util.ArrayList, so that import joins the existing List and Map imports.

Take an example with 25 locked tasks for a definition. Today getLockedTaskList returns all 25 and countLockedTask returns 25, and a caller who wants the third page of ten has to slice by hand. With the new lines, getLockedTaskPage with startIndex 20 and maxReturnNum 10 returns the five tasks at positions 20 through 24, in the order the unpaged list had them. startIndex 30 returns an empty list. startIndex 0 with maxReturnNum 0 returns an empty list. startIndex -1 throws IllegalArgumentException with the message "startIndex must not be negative: -1".

A second example uses the by-variables path. Suppose a filter matches 3 locked task ids. getLockedTaskIdPageByVariables with startIndex 2 and maxReturnNum Integer.MAX_VALUE computes an end of 2 plus 2147483647 in long, caps it at 3, and returns the single id at position 2. The unpaged getLockedTaskIdListByVariables still returns all three, exactly as before.

Nothing about the existing methods changes. Their signatures stay, and what they return stays. Besides the header, the only doc text I touch points getLockedTaskList and getLockedTaskListByVariables at their paged twins. The Chinese comment on getLockedTaskListByVariables stays, with one English line added after it. The header comment is reworded so it no longer overstates. It should say that the locked lists themselves take no paging arguments and that each has a paged twin answering to the same count method. The count methods are unchanged, so a page plus its count gives the same contract the free lists have.

Ordering is inherited, not imposed. The paged view keeps the order of the unpaged list. If an implementation returns locked tasks in an unstable order, consecutive pages can overlap or skip. That is an implementation concern and probably worth a remark when one of them is overridden, but slicing cannot fix it.

A test should pin down several cases against a stub implementation that returns a fixed list. The first is that pages are copies in the original order. The next is an exact final partial page, then an empty page past the end and an empty page for maxReturnNum zero. The test should also cover rejection of negative startIndex and maxReturnNum, the long-arithmetic cap when maxReturnNum is Integer.MAX_VALUE, and an empty page when the unpaged method returns null. One more test should check that the restrictions array and the filter map reach the unpaged method unchanged. Finally, an anonymous or stub class that implements only the old methods should still compile.

@@ -2,13 +2,16 @@
  * Task operations scoped by process definition and user, with optional restrictions. They acquire
  * free tasks, list and count tasks by variables, lock and unlock tasks, commit, save and delete.
  * Most list methods have a count twin with the same filter and restrictions. Callers can therefore
- * page with startIndex and maxReturnNum and get the total from the matching count method.
+ * page with startIndex and maxReturnNum and get the total from the matching count method. The
+ * locked task lists take no paging arguments themselves; each has a paged twin that returns one
+ * window of the same list, with the total from the same count method.
  */
 package com.zennoria.wf.bpm.engine.task;
 
 import com.zennoria.wf.bpm.common.BPMException;
 import com.zennoria.wf.bpm.engine.identity.IBPMUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +101,9 @@
 	// 解锁单个任务
 	public void unLockTask(String id, String reason, IBPMUser user);
 
+	/**
+	 * Returns every locked task at once; getLockedTaskPage returns one page of the same list.
+	 */
 	public List<IBPMTask> getLockedTaskList(String processDefinitionId,
 			IBPMUser user, Object... restrictions);
 
@@ -107,7 +113,28 @@
 	public long countLockedTask(String processDefinitionId, IBPMUser user, Object... restrictions);
 
 	/**
+	 * Returns up to maxReturnNum locked tasks starting at startIndex, in the order of
+	 * getLockedTaskList for the same arguments; countLockedTask gives the total. Implementations
+	 * that can page in the store may override this.
+	 */
+	public default List<IBPMTask> getLockedTaskPage(String processDefinitionId,
+			IBPMUser user, int startIndex, int maxReturnNum, Object... restrictions) {
+		return LockedTaskPages.slice(getLockedTaskList(processDefinitionId, user, restrictions),
+				startIndex, maxReturnNum);
+	}
+
+	/**
+	 * Id counterpart of getLockedTaskPage, sliced from getLockedTaskIdList.
+	 */
+	public default List<String> getLockedTaskIdPage(String processDefinitionId,
+			IBPMUser user, int startIndex, int maxReturnNum, Object... restrictions) {
+		return LockedTaskPages.slice(getLockedTaskIdList(processDefinitionId, user, restrictions),
+				startIndex, maxReturnNum);
+	}
+
+	/**
 	 * 根据流程变量查询被锁住的任务
+	 * getLockedTaskPageByVariables returns one page of the same list.
 	 * @param processDefinitionId
 	 * @param user
 	 * @param filter
@@ -132,6 +159,29 @@
 			IBPMUser user, Map<String, Object> filter, Object... restrictions);
 
 	/**
+	 * Returns up to maxReturnNum locked tasks matching the variable filter, starting at startIndex,
+	 * in the order of getLockedTaskListByVariables; countLockedTaskByVariables gives the total.
+	 */
+	public default List<IBPMTask> getLockedTaskPageByVariables(String processDefinitionId,
+			IBPMUser user, int startIndex, int maxReturnNum, Map<String, Object> filter,
+			Object... restrictions) {
+		return LockedTaskPages.slice(
+				getLockedTaskListByVariables(processDefinitionId, user, filter, restrictions),
+				startIndex, maxReturnNum);
+	}
+
+	/**
+	 * Id counterpart of getLockedTaskPageByVariables, sliced from getLockedTaskIdListByVariables.
+	 */
+	public default List<String> getLockedTaskIdPageByVariables(String processDefinitionId,
+			IBPMUser user, int startIndex, int maxReturnNum, Map<String, Object> filter,
+			Object... restrictions) {
+		return LockedTaskPages.slice(
+				getLockedTaskIdListByVariables(processDefinitionId, user, filter, restrictions),
+				startIndex, maxReturnNum);
+	}
+
+	/**
 	 * Checks whether the given user holds the lock on the task for the given reason.
 	 */
 	public boolean ifTaskLockedByUser(String taskId, String reason, IBPMUser user);
@@ -143,4 +193,26 @@
 	 */
 	public IBPMTask queryTaskByBizKey(String businessKey) throws BPMException;
 
+	/**
+	 * Slicing shared by the paged views of the locked task lists.
+	 */
+	final class LockedTaskPages {
+		private LockedTaskPages() {
+		}
+
+		static <T> List<T> slice(List<T> all, int startIndex, int maxReturnNum) {
+			if (startIndex < 0) {
+				throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+			}
+			if (maxReturnNum < 0) {
+				throw new IllegalArgumentException("maxReturnNum must not be negative: " + maxReturnNum);
+			}
+			if (all == null || maxReturnNum == 0 || startIndex >= all.size()) {
+				return new ArrayList<T>();
+			}
+			int end = (int) Math.min((long) startIndex + maxReturnNum, (long) all.size());
+			return new ArrayList<T>(all.subList(startIndex, end));
+		}
+	}
+
 }
